Row clicks in the usage-help list only work for rows bound after a click listener was registered. Rows already on screen stay dead until they happen to be rebound. Each row should report clicks from the moment it exists, whenever the listener is set.

Right now the click handler is wired inside onBindViewHolder. On every bind it checks two things: that mOnItemClickListener is non-null, and that holder.itemView.hasOnClickListeners() is false. This works around the fact that binding is the wrong place for one-time setup. It also ties wiring to timing. Take a row bound while mOnItemClickListener is still null. It gets no click listener, and it keeps none until RecyclerView happens to rebind it. The listener itself, when it runs, already resolves the bean through holder.getLayoutPosition() and datas. So nothing in it depends on the bind call except the guard that decides whether to install it.

The natural home is onCreateViewHolder, which runs exactly once per holder. Installing the listener there makes the hasOnClickListeners() check pointless. The null check on mOnItemClickListener then moves inside onClick, so it is read when the click happens rather than when the row was bound. onBindViewHolder is left with its one job: setting the title text. I prefer this to keeping the bind-time wiring and only dropping the null check. That would still rebuild the decision on every bind, and still need the hasOnClickListeners() dedup. The holder must become final so the anonymous class can capture it. The comment about setting the listener once per holder moves with the code and stays true.

Example: a row is created and bound, and then setOnItemClickListener is called. Today, tapping that row does nothing because no click listener was ever installed. Afterwards, the tap calls onItemClick with that row's layout position and its bean from datas. If the listener is never set, a tap is now silently ignored. As a visible side effect, every itemView now has a click listener and so counts as clickable. That is harmless for a plain title row.

Callers probably register the listener right after setData, as the help activity does, so their behaviour is unchanged. A test should pin down two cases: clicking a row created before the listener was registered reaches the listener with the right bean, and a click with no listener registered does not throw.

@@ -56,24 +56,24 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_lv_usinghelpist, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. At click time it looks up the holder's layout position, so a
+        // recycled row reports the bean it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    int position = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, position, datas.get(position));
+                }
+            }
+        });
         return  holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         UsingHekoListBean bean = datas.get(position);
-        // Set once per holder. At click time it looks up the holder's layout position, so a
-        // recycled row reports the bean it currently shows.
-        if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position, datas.get(position));
-                }
-            });
-        }
         if (bean != null) {
             holder.mTitle.setText(bean.getTitle());
         }
